The class handles interstitial and rewarded ads by repeating almost the same code for each adType. The event handler holds two full copies of the display, close, load and failure handling, which differ only in which revenue they read. Loading, showing and the readiness check also repeat their common steps for each type. A correction made for one type can easily be missed for the other. Please restructure the class so that the shared behaviour exists once and only the real differences depend on adType. Listeners, results, ordering and log messages must stay exactly as they are.

The main problem is in onEvent. It first branches on adType, and each branch then contains its own chain of comparisons against shownCode, dismissCode, completeCode, loadedCode and loadFailCode. Reading the two chains side by side, I find the same assignments, the same listener calls and the same log calls in both. The only difference in behaviour is the source of revenue: the branch for adType 0 calls AdController.getInterstitialRevenue(), and the else branch calls AdController.getRewardedRevenue(). The remaining differences are spacing and comments.

That layout hides the one fact that matters. A reader has to compare two long blocks to learn that only a single assignment depends on the format. The comments make it worse, because the notes about when revenue is read and what a failed load leaves untouched stand only in the adType 0 branch. Someone who works on rewarded ads could read the else branch and never see them. If the close handling ever needs a correction, it has to be made in both branches.

The other methods show the same pattern on a smaller scale. In loadAd, both branches call super.loadAd(context, listener) and then check j0_2.g() before they ask the controller for an ad. In showAd, both branches call super.showAd(activity, listener) and then the controller. In isReady, both branches combine a controller query with !isExpired. In each case the adType decision wraps code that does not depend on it, so I want to narrow the decision to the controller call alone.

For onEvent I switch directly on key and let adType matter only inside the loadedCode branch, where revenue is assigned. A when with key as its subject compares by equality, just as the explicit key == shownCode conditions do. The code properties can stand as branch conditions, because Kotlin accepts arbitrary expressions there and not only constants. A key that matches none of them still falls through without any effect, since a when used as a statement over an Int needs no else branch.

dismissCode and completeCode can share one branch. Today both set isDisplaying to false and then call onClose, and they differ only in the boolean argument. Passing key == completeCode as that argument yields true for a completed ad and false for a dismissed one, which is exactly what the separate branches pass. It also puts the meaning of the flag in one visible expression. The two codes are separate properties and presumably hold different values, because the existing comparisons would make no sense otherwise.

Take an ad built with adType 1 that receives loadedCode while the controller's rewarded revenue is 0.02. The present else branch sets revenue to 0.02, stamps loadedMillis, calls onResult(true) and then writes the success message. In the new form the loadedCode branch is entered first, and the inner when on adType picks getRewardedRevenue(), so revenue is again 0.02. The time stamp, the listener call and the message follow in the same order. With adType 0 the same path reads the interstitial revenue instead.

Now take an ad built with adType 0 that receives completeCode. The present branch sets isDisplaying to false and calls onClose(true, this). In the shared branch isDisplaying also becomes false first, key == completeCode evaluates to true, and the listener receives the same two arguments. If the key is dismissCode, the comparison is false, so the listener receives false, as it does now. Neither case consults adType any more, and that is correct, because the two current branches agree on both.

The order of statements matters, because a listener may look at the ad as soon as it is called. isDisplaying therefore has to be updated before onDisplayed or onClose runs, and revenue and loadedMillis have to be set before onResult(true). I keep each of those sequences. The log calls also stay after the listener calls, with the same arguments and message texts. A failed load continues to report false without touching revenue or loadedMillis, and the comment that says so moves along with the branch.

In loadAd the base call moves to the top and j0_2.g() is checked once after it, followed by the choice between loadInterstitial and loadRewarded. The base step still runs whether or not the check passes, as it does today in both branches. When the check returns false, nothing in this method calls adLoadListener, and the existing comment records that. Reporting a failure there would be a change that callers could notice, so I leave it out of a restructuring that promises identical results.

isReady needs some care with evaluation order. Testing isExpired first would read well, but it would skip the controller query for an expired ad, while the present code always makes that query first. I would rather not rely on the query being free of side effects. So the when yields only the controller's answer, and && !isExpired is applied to its result. If the controller reports a ready ad and isExpired is true, both forms return false, and both have asked the controller before doing so.

An adType other than 0 or 1 also has to keep its current treatment. In all these methods 0 selects the interstitial calls and everything else selects the rewarded ones. I keep 0 and else as the branches at every remaining decision, so an adType of 2 still loads, shows and queries through the rewarded calls. Rejecting such a value, or testing for 1 instead, might look tidier, but it would change behaviour that the task asks to preserve.

I considered splitting the class into an interstitial and a rewarded subclass over a common parent. That would remove the branching, but InterstitialAdHelper constructs H5Ad(slot, 0) directly, so the two-argument constructor has to keep working. Passing a bundle of controller functions chosen at construction is another option. It would add indirection for only four small decisions, each of which fits in a few lines. Keeping when(adType) next to the controller call that it selects is easier to read and leaves the class's public surface alone.

Only one comment becomes false. The description above onEvent speaks of both adType branches handling the same keys the same way, and those branches no longer exist. It should say that the keys are handled alike for every adType and that only the source of the loaded revenue differs. The remark that unmatched keys are ignored stays true. The description above showAd still holds, because the base show step continues to run before the controller displays the ad.

A test should run the same table of events for adType 0 and adType 1, with a substitute for AdController and recording listeners. For each key it should pin down isDisplaying, the listener method and its arguments, and for loadedCode which revenue getter is called. It should also check that an unknown key triggers nothing and that a failed load leaves an earlier revenue in place. For loadAd and showAd, the useful assertions are that the base step runs once and before the controller call, and that a false result from j0_2.g() leads to no controller request.

@@ -42,12 +42,12 @@
     override fun isReady(): Boolean {
         return when(adType){
             0->  {
-                AdController.isInterstitialReady() && !isExpired
+                AdController.isInterstitialReady()
             }
             else->{
-                AdController.isRewardedReady() && !isExpired
+                AdController.isRewardedReady()
             }
-        }
+        } && !isExpired
     }
 
     /**
@@ -65,91 +65,51 @@
     }
 
     override fun loadAd(context: Context, listener: AdLoadListener2?) {
-        when(adType){
-            0-> {
-                super.loadAd(context, listener)
-                // The controller request is made only when j0_2.g() returns true; otherwise
-                // nothing here calls adLoadListener, so the caller gets no result for this
-                // attempt.
-                if (j0_2.g()) {
-                    AdController.loadInterstitial(this)
-                }
-            }
-            else->{
-                super.loadAd(context, listener)
-                if (j0_2.g()) {
-                    AdController.loadRewarded(this)
-                }
+        super.loadAd(context, listener)
+        // The controller request is made only when j0_2.g() returns true; otherwise nothing here
+        // calls adLoadListener, so the caller gets no result for this attempt.
+        if (j0_2.g()) {
+            when(adType){
+                0->AdController.loadInterstitial(this)
+                else->AdController.loadRewarded(this)
             }
         }
     }
 
     /**
-     * Both adType branches handle the same keys the same way except for where the loaded revenue
-     * comes from; keys matching none of the codes are ignored.
+     * The keys are handled alike for every adType; only the source of the loaded revenue depends
+     * on it. Keys matching none of the codes are ignored.
      */
     override fun onEvent(key: Int, eventInfo: String) {
-        when(adType){
-            0->{
-                when {
-                    key == shownCode -> {
-                        isDisplaying = true
-                        adShowListener?.onDisplayed(this)
-                    }
+        when(key){
+            shownCode -> {
+                isDisplaying = true
+                adShowListener?.onDisplayed(this)
+            }
 
-                    key == dismissCode -> {
-                        isDisplaying = false
-                        adShowListener?.onClose(false, this)
-                    }
+            // Both codes end the display; only completeCode passes true to onClose.
+            dismissCode, completeCode -> {
+                isDisplaying = false
+                adShowListener?.onClose(key == completeCode, this)
+            }
 
-                    key == completeCode -> {
-                        isDisplaying = false
-                        adShowListener?.onClose(true, this)
-                    }
+            loadedCode -> {
+                // Revenue is read from the controller at the moment of the load event, and
+                // loadedMillis stamps when the ad became available.
+                this.revenue = when(adType){
+                    0->AdController.getInterstitialRevenue()
+                    else->AdController.getRewardedRevenue()
+                }
+                loadedMillis = System.currentTimeMillis()
+                adLoadListener?.onResult(true)
+                LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), "Load success " + this)
+            }
 
-                    key == loadedCode -> {
-                        // Revenue is read from the controller at the moment of the load event, and
-                        // loadedMillis stamps when the ad became available.
-                        this.revenue = AdController.getInterstitialRevenue()
-                        loadedMillis = System.currentTimeMillis()
-                        adLoadListener?.onResult(true)
-                        LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), "Load success " + this)
-                    }
-
-                    // A failed load only reports false; revenue and loadedMillis keep whatever
-                    // values they held before.
-                    key == loadFailCode -> {
-                        adLoadListener?.onResult(false)
-                        LogUtils.eTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), "$this onAdLoadFail:isCanShow==false")
-                    }
-                }
-            }
-            else->{
-                when{
-                    key==shownCode->{
-                        isDisplaying=true
-                        adShowListener?.onDisplayed(this)
-                    }
-                    key==dismissCode->{
-                        isDisplaying=false
-                        adShowListener?.onClose(false,this)
-                    }
-                    key==completeCode->{
-                        isDisplaying=false
-                        adShowListener?.onClose(true,this)
-                    }
-                    key==loadedCode->{
-                        this.revenue=AdController.getRewardedRevenue()
-                        loadedMillis=System.currentTimeMillis()
-                        adLoadListener?.onResult(true)
-                        LogUtils.dTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()),"Load success "+this)
-                    }
-
-                    key==loadFailCode->{
-                        adLoadListener?.onResult(false)
-                        LogUtils.eTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()),"$this onAdLoadFail:isCanShow==false")
-                    }
-                }
+            // A failed load only reports false; revenue and loadedMillis keep whatever
+            // values they held before.
+            loadFailCode -> {
+                adLoadListener?.onResult(false)
+                LogUtils.eTag(StringFogHolder.stringFog.decrypt(byteArrayOf(), byteArrayOf()), "$this onAdLoadFail:isCanShow==false")
             }
         }
     }
@@ -159,13 +119,12 @@
      * complete events then arrive through onEvent.
      */
     override fun showAd(activity: Activity, listener: AdShowListener?) {
+        super.showAd(activity, listener)
         when(adType){
             0->{
-                super.showAd(activity, listener)
                 AdController.showInterstitial(activity,this)
             }
             else->{
-                super.showAd(activity, listener)
                 AdController.showRewarded(activity,this)
             }
         }
